Every time the schema version goes up, the upgrade path throws away both tables, so every work and step a user has saved locally disappears after an app update, even when the new schema only adds columns. The two "ADD COLUMN" statements in the helper were clearly meant for in-place upgrades, but nothing ever uses them. An upgrade should keep existing rows and bring older tables up to the current column set. Wiping the data should happen only when that migration cannot be done. The rules for creating a fresh install stay as they are.

Right now onUpgrade ignores oldVersion entirely. It runs DROP_STEP_INFO_TABLE and DROP_WORK_INFO_TABLE, then calls onCreate on the same db. The header comment and the comment on DATABASE_VERSION both admit this: raising the number wipes both tables. The file also declares VERSION_2_UNPDATE and VERSION_2_PLATFORM_UNPDATE. Those are ALTER TABLE ... ADD COLUMN statements for _platfrom on the works table and _thumbpath on the steps table. So someone once planned to migrate in place and then settled for drop-and-recreate.

Both CREATE statements are flat. Every non-key column is VARCHAR(255), and there are no constraints, foreign keys or defaults. That matters because SQLite's ALTER TABLE ADD COLUMN can reproduce exactly such a column. The only thing an ADD COLUMN cannot add is the INTEGER PRIMARY KEY AUTOINCREMENT _id, and every table this class has ever created has that column from the start. Any older copy of workInfo or stepInfo can therefore be brought to the current shape by adding whatever text columns it lacks. Nothing needs to be copied or rebuilt.

I could write a switch on oldVersion with one step per historical version. The two existing constants point that way. But the file records nothing about which version introduced which column. Both constants are labelled "VERSION_2", yet DATABASE_VERSION is 6. A per-version ladder would mean guessing at history I don't have, and one wrong guess would either skip a column or fail on a duplicate ADD COLUMN. The state actually on disk is more reliable than the version number. I'll ask SQLite which columns each table has, using PRAGMA table_info(table), which returns one row per column with a "name" field. Then I'll add exactly the missing ones. That works from any old version, and it keeps working when a future release adds another column, provided that column's name is also added to the list of expected columns.

I'll write two private helpers. readColumnNames runs the pragma through db.rawQuery, collects the "name" values into a HashSet and closes the cursor in a finally block. migrateTable takes the table name, its CREATE statement and an array of expected non-key columns. If the set is empty, the table doesn't exist at all, because the pragma returns zero rows for an unknown table. In that case it runs the CREATE statement, which covers an odd file where only one of the two tables survived. Otherwise it runs an ADD COLUMN for every expected column missing from the set. The ALTER text follows the same pattern as the two existing constants, including their spacing: " ALTER TABLE ", the table, " ADD COLUMN ", the column, then "VARCHAR(255)". The expected columns live in two static arrays, WORK_INFO_COLUMNS and STEP_INFO_COLUMNS. They reference the interface constants, so their names can't drift from what the queries use. I'll leave out _ID on purpose, since ADD COLUMN cannot create a primary key.

I'll leave the two VERSION_2 constants alone. They are private and unused, but removing them isn't part of this feature, and the generic path produces the same statements for those two columns anyway.

The fallback still matters. If the pragma or an ALTER throws, for example because a table on disk has some shape I don't anticipate, the app still needs a usable schema. So onUpgrade will try both migrations inside one try block, log the same " upgrade  database success " message as today, and return. If anything throws, it prints the stack trace like the rest of this file does, then runs the old sequence: drop steps, drop works, onCreate. That keeps today's behaviour as the worst case.

One consequence is that if the works table migrates and the steps table then fails, the fallback drops both. That is deliberate. A half-migrated pair isn't worth keeping, and it matches what happens today.

About transactions: SQLiteOpenHelper already wraps onUpgrade in a transaction, so the ALTERs and CREATEs commit together with the new version number. I won't open a nested transaction for the migration. On this platform, a nested transaction that ends without being marked successful poisons the outer one, which would roll back the fallback rebuild too. A failed execSQL only undoes its own statement, so the fallback DROPs and onCreate can still run inside the outer transaction afterwards. onCreate keeps its own begin/end pair exactly as it is.

Here is a concrete example. Suppose a device opens the database and finds a workInfo table holding three works whose columns stop at _worktype, so _platfrom is missing, and a stepInfo table with twelve steps that lacks _thumbpath. Under the current lines, onUpgrade drops both tables and recreates them empty. Afterwards, a query on WORK_INFO returns zero rows and a query on STEP_INFO returns zero rows. Under the new lines, the pragma on workInfo returns ten names. _platfrom is not among them, so a single ALTER adds it. The pragma on stepInfo returns nine names without _thumbpath, and one ALTER adds that. Both tables still hold their three and twelve rows. The new columns read as null in the old rows, and the _id values are unchanged. That matters because steps refer to their work through the _local_work_id text, so any renumbering would orphan them.

A second case: a database whose tables already have every column. Both passes find nothing missing, no statement runs, and the upgrade only bumps the stored version. Today that same file would be wiped.

The nulls in old rows are the one visible difference for callers. TorlariaDBHelper reads values such as _worktype and _iconchoosed with cursor.getString, which returns null for a null cell. It probably already copes with that in some paths, because it inserts rows that don't fill every column, but that still has to be checked wherever a freshly added column's value is used. Column name comparison is exact. SQLite treats column names case-insensitively, but the pragma returns them as declared, and every declaration here comes from the same lowercase constants, so this doesn't cause trouble. A fresh install doesn't change at all: it still goes through onCreate. Downgrades also stay as they are, handled by the base class.

Three comments become false and need mending: the header paragraph, the comment on DATABASE_VERSION, and the inline comment in onUpgrade. Each should say that existing rows are kept and that wiping only happens on the fallback path. The change needs three imports: android.database.Cursor for the pragma result, and java.util.HashSet and java.util.Set for the name set.

For tests, I want an instrumented test that builds an older-shaped workInfo and stepInfo by hand, without _platfrom and _thumbpath and with a few rows. It should call onUpgrade and assert three things: the row counts and _id values are unchanged, both new columns appear in the pragma output, and the new columns are null in the old rows. A second case should start with only workInfo present and check that stepInfo gets created. A third should call onUpgrade on an already-current schema and confirm nothing changes.

@@ -1,12 +1,17 @@
 /*
  * Holds the table and column names that TorlariaDBHelper uses in every query, and creates both
  * tables when Android's SQLiteOpenHelper first opens the database file. The version constant
- * drives upgrades. When the file on disk has a lower version, onUpgrade drops both tables and
- * rebuilds them, so all stored works and steps are lost.
+ * drives upgrades. When the file on disk has a lower version, onUpgrade keeps both tables and
+ * adds any column they lack, so stored works and steps survive. Only if that migration fails
+ * are both tables dropped and rebuilt, losing their rows.
  */
 package com.torlaria.gs.database.sqlite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +23,8 @@
 	private static final String DATABASE_NAME = "torlaria.db";
 	
 	/**
-	 * Raising this number makes the next open call onUpgrade, which wipes both tables.
+	 * Raising this number makes the next open call onUpgrade, which adds missing columns to the
+	 * existing tables and wipes both tables only if that fails.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	
@@ -108,10 +114,66 @@
 																	+ " ADD COLUMN " 
 																	+ " " + StepInfoColumns._THUMBPATH +" "
 																	+ "VARCHAR(255)";
+	/**
+	 * Non-key columns every works row should have. _ID is left out because ADD COLUMN cannot
+	 * create a primary key; every table this class creates has it from the start.
+	 */
+	private static final String[] WORK_INFO_COLUMNS = {
+		WorkInfoColumns._USERID, WorkInfoColumns._TITLE, WorkInfoColumns._KEYWORD,
+		WorkInfoColumns._SORT, WorkInfoColumns._ICON, WorkInfoColumns._STEPNUM,
+		WorkInfoColumns._STATUS, WorkInfoColumns._ICONCHOOSED, WorkInfoColumns._WORKTYPE,
+		WorkInfoColumns._SHAREPLATFORM
+	};
+	/**
+	 * Non-key columns every steps row should have, with _ID left out for the same reason.
+	 */
+	private static final String[] STEP_INFO_COLUMNS = {
+		StepInfoColumns._SERVER_WORK_ID, StepInfoColumns._LOCAL_WORK_ID, StepInfoColumns._SEQUENCE,
+		StepInfoColumns._STEPMODE, StepInfoColumns._IMG, StepInfoColumns._AUDIO,
+		StepInfoColumns._LABELS, StepInfoColumns._AUDIOLENGTH, StepInfoColumns._THUMBPATH
+	};
+	
 	public TorlariaOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Returns the column names the table has on disk, or an empty set if the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Creates the table if it is missing, otherwise adds each expected column it lacks as text.
+	 * Existing rows keep their values and get null in the added columns.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL(" ALTER TABLE " + " " + table
+						+ " ADD COLUMN "
+						+ " " + column + " "
+						+ "VARCHAR(255)");
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -134,8 +196,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// oldVersion is ignored: every upgrade drops steps, then works, and rebuilds both
-			// through onCreate on the same db. Any exception is printed and swallowed.
+			// oldVersion is ignored: the tables on disk are inspected instead, and only the
+			// columns they lack are added, so stored works and steps survive the upgrade.
+			migrateTable(db, TABLE.WORK_INFO, CREATE_WORK_INFO_TABLE, WORK_INFO_COLUMNS);
+			migrateTable(db, TABLE.STEP_INFO, CREATE_STEP_INFO_TABLE, STEP_INFO_COLUMNS);
+			Log.e(TAG," upgrade  database success ");
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Migration failed: drop steps, then works, and rebuild both through onCreate on
+			// the same db. Any exception is printed and swallowed.
 			db.execSQL(DROP_STEP_INFO_TABLE);
 			db.execSQL(DROP_WORK_INFO_TABLE);
 			onCreate(db);
